The list dialog builds its rows in a clumsy way. It inflates every row straight into the container, then walks the items a second time with a hand-kept counter and fetches each row back by position. It looks up the same views more than once and compares the selection in two separate spots. The result is hard to follow and easy to break when the row layout or highlight rules change. I want each row built and bound in one clear pass, with exactly the same look, tags, click handling and error tolerance as today.

Today populateItems works in two loops. The first calls View.inflate with itemContainer as the root, once per item. That form attaches the row and returns the container, not the row, which is why the first loop throws its result away. The second loop is a for-each over items with a separate int i that is increased by hand at the bottom. It pulls each row back out with itemContainer.getChildAt(i) and casts it to FrameLayout. Only then are the tag, the click listener, the text colour, the background, the text and the optional icon set.

So the position of a row is held in three ways at once: the order of inflation, the child index in the container, and the counter kept next to the for-each. They only agree because nothing else touches itemContainer between the loops. That is the awkwardness I want gone. A row should be created, attached and bound in the same iteration, with the index coming from a plain counting loop.

I'll keep the inflater but ask it for the row itself. LayoutInflater.from(itemContainer.getContext()).inflate(layout, itemContainer, false) returns the row's root view, with layout params generated by itemContainer. Then itemContainer.addView(row) attaches it. This is what View.inflate does internally when given a root. The container ends up with the same children, in the same order, with the same params. LayoutInflater is already imported for onCreateView, so nothing new is needed. The cast to FrameLayout stays, and so does the comment that the row root must be a FrameLayout.

Then the binding for one row moves into its own private method, bindRow, which takes the row, its index and its text. Inside it I look up the subtitle TextView and the image ImageView once each. Today the selected branch calls findViewById(R.id.subtitle) a second time, even though tv already holds that view. The icon block calls findViewById(R.id.image) again after the non-selected branch has already looked it up. With both views held in locals, the selected branch becomes tv.setVisibility(View.VISIBLE), which is the same call on the same view. The non-selected branch becomes image.setVisibility(View.GONE).

The icon handling goes into bindIcon(image, index). I want its error behaviour to stay exactly as it is. Today, if iconResIds is null, nothing happens. Otherwise the image is made visible first and then given ContextCompat.getDrawable(getContext(), iconResIds.get(i)). Anything thrown is printed, and the rest of the row is unaffected. That includes an IndexOutOfBoundsException from a short icon list, a missing resource, a null context or a missing image view. In the new helper the null check returns early, and the setVisibility and setImageDrawable calls sit inside the same try in the same order. A null image still throws inside the try and is still only printed. The one image lookup now happens outside the try, but findViewById does not throw, so that changes nothing.

There is one subtle spot I need to keep. In the non-selected branch the image lookup and setVisibility(View.GONE) were never inside any try. A row layout without an image view would throw a NullPointerException there today. It still does, from the same call on the same null reference. I'm not turning that into something quieter, because that would be a change in behaviour rather than a refactor.

The selection test appears twice: selectedIndex == i when styling a row, and selectedIndex != index in itemClickListener. Both ask the same question, so a small isSelected(int index) answers it in one place. The click listener becomes !isSelected(index). The tag cast still happens inside the try, so a row without an Integer tag is still printed and the dialog still stays open. The listener is still only consulted when itemSelectListener is not null, and dismissAllowingStateLoss still runs after it.

updateItems has a nested pair of ifs: first itemContainer != null, then a child count that differs from items.size(). They collapse into one condition joined with &&. The short-circuit keeps the order of evaluation. With no view yet, getChildCount is never reached. With a view, a null itemNames still throws from items.size() as it does today. I'm not adding a guard there, since that is outside this tidy-up.

Two comments have to follow the code. The javadoc on itemClickListener says the tag is set in populateItems, but after this it is set in bindRow. The icon comment says rows hidden "above" are made visible again and that "the loop goes on to the next row". In a separate helper, "above" no longer points anywhere. The comment should say the icons are the ones hidden by bindRow, and that an error leaves the rest of the row's binding in place. Since bindIcon is the last step of bindRow, the loop still moves on to the next row afterwards, as before.

Here is an example. Take items "a", "b", "c", selectedIndex 1 and no icon list. Today the first loop creates three FrameLayouts. The second loop tags them 0, 1 and 2. Rows 0 and 2 get black text, a null background and an image set to GONE. Row 1 gets 0xffff6d00 text, the 0xffe8eaf6 tinted background and its image at whatever visibility the layout declares. With the new lines, each iteration inflates one FrameLayout, adds it, and bindRow applies exactly those values. The container ends with the same three children, and tags 0, 1 and 2 in that order.

A second example adds iconResIds with only two entries. Today row 2 is set to GONE in the non-selected branch, then made VISIBLE by the icon block. Then iconResIds.get(2) throws, the exception is printed, and the row keeps its layout's default drawable. In bindIcon the same row is made VISIBLE, then get(2) throws inside the try and is printed. The visible image with no new drawable is the same. Rows 0 and 1 show their icons in both versions.

The early return for a null or empty items list stays in populateItems. Calling it with an empty list still leaves any existing rows alone, and clearItems still empties the container without touching items. Reading items.get(i) instead of iterating is the same for the ArrayList the field starts with. A caller's own list type only changes the access cost, not the result.

A test should pin down the output of populateItems, not how it gets there. For a list of three with selectedIndex 1, the container should hold three FrameLayouts with Integer tags 0, 1 and 2, and each row should carry the click listener. The selected row should have orange text and a non-null background. The others should have black text, a null background and an image that is GONE when there are no icons. With a short icon list, the test should check that building the rows does not throw and that every row's image is VISIBLE. Tapping the row at selectedIndex should not call select, tapping any other row should call it with that row's tag, and updateItems with a list of the same length should leave the existing rows untouched.

@@ -47,7 +47,7 @@
     private int smallMargin;
     private int horizontalMargin;
     /**
-     * Each row's tag holds its index, set in populateItems, and tapping the already selected row
+     * Each row's tag holds its index, set in bindRow, and tapping the already selected row
      * only dismisses. Any exception, such as a row without an Integer tag, is printed, and the
      * dialog then stays open.
      */
@@ -59,7 +59,7 @@
             try {
                 if (itemSelectListener != null) {
                     int index = (int) v.getTag();
-                    if (selectedIndex != index) {
+                    if (!isSelected(index)) {
 
                         itemSelectListener.select(index);
                     }
@@ -133,47 +133,54 @@
         }
 
         itemContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemContainer.getContext());
         for (int i = 0; i < items.size(); i++) {
-            // Inflates one row per item straight into the container; each row layout's root has to
-            // be a FrameLayout for the cast below.
-            View.inflate(itemContainer.getContext(), R.layout.dialog_video_details_list_item, itemContainer);
-        }
-
-        int i = 0;
-        for (String s : items) {
-            FrameLayout child = (FrameLayout) itemContainer.getChildAt(i);
-            child.setTag(i);
-            child.setOnClickListener(itemClickListener);
-
-            TextView tv = child.findViewById(R.id.subtitle);
-            // The selected row gets orange text and a light tinted background; every other row
-            // gets black text, no background and a hidden icon.
-            if (selectedIndex == i) {
-                tv.setTextColor(0xffff6d00);
-                child.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
-
-                child.setBackground(AppHelper.createColorDrawable(0xffe8eaf6, 0));
-            } else {
-                child.findViewById(R.id.image).setVisibility(View.GONE);
-                child.setBackground(null);
-                tv.setTextColor(Color.BLACK);
-
-            }
-            tv.setText(s);
-
-            try {
-                // With an icon list, every row's icon is made visible again, including ones hidden
-                // above. An error looking up the index or resource is printed, and the loop goes
-                // on to the next row.
-                if (iconResIds != null) {
-                    ImageView view = child.findViewById(R.id.image);
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResIds.get(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i++;
+            // Inflates one row per item and attaches it; each row layout's root has to be a
+            // FrameLayout for the cast below.
+            FrameLayout row = (FrameLayout) inflater.inflate(R.layout.dialog_video_details_list_item, itemContainer, false);
+            itemContainer.addView(row);
+            bindRow(row, i, items.get(i));
+        }
+    }
+
+    /**
+     * Tags the row with its index for itemClickListener, styles it for the current selection,
+     * sets its text and, with an icon list, its icon.
+     */
+    private void bindRow(FrameLayout row, int index, String text) {
+        row.setTag(index);
+        row.setOnClickListener(itemClickListener);
+
+        TextView tv = row.findViewById(R.id.subtitle);
+        ImageView image = row.findViewById(R.id.image);
+        // The selected row gets orange text and a light tinted background; every other row
+        // gets black text, no background and a hidden icon.
+        if (isSelected(index)) {
+            tv.setTextColor(0xffff6d00);
+            tv.setVisibility(View.VISIBLE);
+            row.setBackground(AppHelper.createColorDrawable(0xffe8eaf6, 0));
+        } else {
+            image.setVisibility(View.GONE);
+            row.setBackground(null);
+            tv.setTextColor(Color.BLACK);
+        }
+        tv.setText(text);
+
+        bindIcon(image, index);
+    }
+
+    private void bindIcon(ImageView image, int index) {
+        // With an icon list, every row's icon is made visible again, including ones hidden by
+        // bindRow. An error looking up the index or resource is printed, and the row keeps the
+        // rest of its binding.
+        if (iconResIds == null) {
+            return;
+        }
+        try {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResIds.get(index)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,11 +196,13 @@
     public void updateItems(List<String> itemNames, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.items = itemNames;
-        if (itemContainer != null) {
-            if (itemContainer.getChildCount() != items.size()) {
-                populateItems();
-            }
-        }
+        if (itemContainer != null && itemContainer.getChildCount() != items.size()) {
+            populateItems();
+        }
+    }
+
+    private boolean isSelected(int index) {
+        return selectedIndex == index;
     }
 
     /**
